The service factory promises one lazily built instance per interface, but that only holds when all requests come from a single thread. If two threads ask for the same interface at about the same time on first use, each can get its own object, and a device service may be bound twice. The factory itself can also be created twice.

Make the promise hold under concurrent use: all callers of one interface get the same object, with the later caller waiting while it is built. Building one service must not hold up requests for another. A failed build must still give null and be retried on the next request.

The class says that later calls for the same interface return the same object, and the code keeps that promise only by luck of timing. getImplementation reads the cache, sees null, builds the mapped class and then stores the result. Nothing ties those steps together, so a second thread can pass the null check while the first is still inside newInstance. getInstance has the same shape: it tests the static field for null and assigns it with no coordination, so two early callers can each end up with a factory, each with a cache of its own.

This matters more here than in an ordinary cache because construction has an effect. The comment beside newInstance says the device classes bind their service in the no-argument constructor. That widens the window, since binding is probably not instant, and it makes the duplicate costly: a second object means a second binding, not just a little wasted memory. Callers fetch the factory and ask it for a class in one go, so both races can be met by two threads that simply make their first request together.

Take DataChannelApi.class, requested by threads A and B on a fresh factory. Today A finds nothing in the cache and starts building a DataChannelManager; B also finds nothing and builds another. A returns its object, B returns its own, and the cache keeps whichever was put last. If that is B's, every later call gets B's object while A goes on using one that the factory no longer knows. With the new code B waits until A's constructor finishes and then receives A's object, and so does everyone after that.

There is a second weakness underneath. The cache is a plain HashMap that is written while other threads may be reading or writing it, even for unrelated interfaces. Two simultaneous puts can lose an entry, which would cause another build later on, well after startup. So protecting only the check for a single interface is not enough; the map must also stop changing once threads share it.

The obvious remedy is to make getImplementation synchronized. It is short and it does restore the single instance, but it puts every interface behind one lock that is held while a constructor binds its service. A slow scanner start would then stall a request for something already built. It also raises the chance of a deadlock if a constructor hands work to another thread that needs a different service from this factory. A ConcurrentHashMap with putIfAbsent avoids the blocking but does not help, because the losing thread has already built and bound its object before it finds out.

I therefore give each mapped interface a small holder with its implementation class and the object built from it, and lock on that holder. The holders are created at the end of the factory's constructor by walking the implementations map, so the list of mappings stays as it is and there is still one place to register a service. After construction neither map is written again. Both are final fields, and getInstance becomes synchronized, so any thread that obtains the factory sees them completely filled and can look up a holder without a lock. Only the holder's own state changes later, always under its monitor.

Failure has to behave as it does now. If a constructor throws an exception, the trace is printed, null is returned and nothing is remembered, so the next request tries again. In the holder the field is assigned only when newInstance returns, so it stays null after a failure, and the exception travels up to the same kind of catch in getImplementation. A thread that was waiting during the failed attempt then makes an attempt of its own, which fits the retry rule. Errors are not caught today and will not be caught afterwards.

An interface with no mapping is a similar case. At present the looked-up class is null, calling newInstance on it raises a NullPointerException inside the try, and the caller gets a printed trace and null. With the new lookup the missing holder raises the same exception type, also inside the try, with the same outcome for the caller. I keep the lookup within the try for that reason. Access rules do not shift either: the reflective call moves into a nested class, which is in the same package, so package-private classes and constructors remain reachable.

Monitors are reentrant, so a constructor that asks the factory for a different service works, and the getInstance lock is never held while a device is being built. Two services whose constructors request each other would already recurse without end, so that is not a new restriction. One thing still has to be checked: a device constructor that waits for a callback on a thread which is itself blocked asking for the same interface would now hang. Binding is probably asynchronous, which would make this harmless, but it deserves a look.

A test should start several threads behind a latch, have them all request the same interface, and assert that they receive one identical object. A second should hold one service's constructor open and show that a request for another interface still completes. A third should let a constructor fail once, and check that the first request gives null, the next gives an object, and later ones give that same object. Since the mappings are fixed in the constructor, these tests probably need stand-ins for the platform services that the device classes bind to.

@@ -1,8 +1,8 @@
 /*
  * Maps each public API interface to the class that implements it and hands out one lazily built
- * instance per interface. getInstance creates the factory on first use; getImplementation looks in
- * the cache, otherwise instantiates the mapped class through its no-argument constructor and
- * caches the result. Later calls for the same interface return the same object.
+ * instance per interface. getInstance creates the factory on first use; getImplementation asks the
+ * interface's slot, which instantiates the mapped class through its no-argument constructor once
+ * and keeps the result. Later calls for the same interface return the same object, from any thread.
  */
 package com.renletro.device;
 
@@ -27,21 +27,47 @@
 final class ServiceFactory {
 
 	/**
-	 * Interface class to built instance; an entry is added only after construction succeeds.
+	 * Interface class to the Slot holding its instance. Filled once in the constructor and only
+	 * read afterwards, so lookups need no lock.
 	 */
-	private final HashMap cache=new HashMap();
+	private final HashMap slots=new HashMap();
 	/**
 	 * Interface class to implementation class, filled once in the constructor.
 	 */
 	private final HashMap implementations=new HashMap();
 
 	private static ServiceFactory instance;
-	final static ServiceFactory getInstance() {
+	final static synchronized ServiceFactory getInstance() {
 		if(instance==null) {
 			instance=new ServiceFactory();
 		}
 		
 		return instance;
+	}
+
+	/**
+	 * The single instance of one implementation class, built on first request. Each slot has its
+	 * own lock, so a slow constructor delays only callers of the same interface.
+	 */
+	private static final class Slot {
+		private final Class cls;
+		/**
+		 * Stays null until construction succeeds, so a failed attempt is repeated.
+		 */
+		private Object built;
+
+		Slot(Class cls) {
+			this.cls=cls;
+		}
+
+		final synchronized Object get() throws InstantiationException, IllegalAccessException {
+			if(built==null) {
+				// Runs the class's no-argument constructor; the device classes in this package
+				// bind their service there, so binding happens on first request.
+				built=cls.newInstance();
+			}
+			return built;
+		}
 	}
 
 	private ServiceFactory() {
@@ -68,20 +94,20 @@
 		implementations.put(Scanner.class, ScannerDevice.class);
 		
 		implementations.put(DataChannelApi.class, DataChannelManager.class);
+
+		for(Object ifc : implementations.keySet()) {
+			slots.put(ifc, new Slot((Class)implementations.get(ifc)));
+		}
 	}
 	
 	final Object getImplementation(Class ifc) {
-		Object result=cache.get(ifc);
-		if(result==null) {
-			Class cls=(Class)implementations.get(ifc);
-			try {
-				// Runs the class's no-argument constructor; the device classes in this package
-				// bind their service there, so binding happens on first request.
-				result=cls.newInstance();
-				cache.put(ifc, result);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		Object result=null;
+		try {
+			// An interface without a mapping has no slot and ends in the catch below.
+			Slot slot=(Slot)slots.get(ifc);
+			result=slot.get();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return result;
 	}
